When deleting cart lines or changing a line's quantity fails, the shopper sees a toast, but the calling screen is never told. It cannot put the old quantity back or leave a pending state. Let callers optionally react to these failures, while existing calls behave as before.

Both deleteItemCarts and updateCartItemNum take a single onSuccess callback. When result.code is 200 they invoke it, and for any other code they only call ToastUtil.showShortToast with the message. The failure therefore reaches the shopper but not the caller. A screen that has already drawn the new number in its quantity field has no signal to undo it, so it can keep showing a quantity that the server refused.

I want a second callback, onFail, that runs right after the toast. The obvious form is a defaulted last parameter, but Kotlin binds a trailing lambda to the last parameter, so an existing call such as deleteItemCarts(items) { ... } would hand its success code to onFail and stop compiling. Placing the default before onSuccess would break calls that pass the lambda inside the parentheses. The view model is also used by both a Java fragment and a Kotlin one, and Java does not see Kotlin defaults. So I keep the present signatures and let them delegate to overloads that take both callbacks, passing an empty onFail.

Take a line with quantity 3 and newNum 5. If the result has code 500, today the toast appears and nothing else happens; with the new overload the toast appears and then onFail runs, so the caller can set the field back to 3. With code 200, only onSuccess runs in either form. A caller that stays on the shorter signature gets the same toast and the same onSuccess as now.

One case needs stating in the comments: on an expired login apiCall cancels the coroutine, so neither callback runs. A caller must not treat onFail as a guaranteed cleanup step. Tests should pin down that each method runs exactly one callback for code 200 and for another code, that the toast still shows on failure, and that the shorter signatures still work with a trailing lambda.

@@ -91,6 +91,14 @@
      * onSuccess runs only on code 200; any other code shows the result message as a toast.
      */
     fun deleteItemCarts(cartItems: List<CartItem>, onSuccess: () -> Unit) {
+        deleteItemCarts(cartItems, onSuccess) {}
+    }
+
+    /**
+     * As above, and onFail runs after the toast. On an expired login the coroutine is cancelled,
+     * so neither callback runs.
+     */
+    fun deleteItemCarts(cartItems: List<CartItem>, onSuccess: () -> Unit, onFail: () -> Unit) {
         viewModelScope.launch {
             val result = apiCall {
                 repo.deleteCartItems(cartItems)
@@ -99,6 +107,7 @@
                 onSuccess.invoke()
             } else {
                 ToastUtil.showShortToast(result.message)
+                onFail.invoke()
             }
         }
     }
@@ -155,6 +164,19 @@
         newNum: Int,
         onSuccess: () -> Unit
     ) {
+        updateCartItemNum(cartItem, newNum, onSuccess) {}
+    }
+
+    /**
+     * As above, and onFail runs after the toast, so the caller can restore the old quantity. On an
+     * expired login neither callback runs.
+     */
+    fun updateCartItemNum(
+        cartItem: CartItem,
+        newNum: Int,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ) {
         viewModelScope.launch {
             val result = apiCall {
                 repo.updateCartItemNum(cartItem, newNum)
@@ -163,6 +185,7 @@
                 onSuccess.invoke()
             } else {
                 ToastUtil.showShortToast(result.message)
+                onFail.invoke()
             }
         }
     }
